Numbering of BOM versions goes wrong when a version is saved for a BOM without a material id. The next number is looked up only through the material, so such a version gets number 1 again, even when its BOM already has versions 1 and 2. Nothing stops a caller from giving a number that another version of the same material or BOM already carries, either. Versions should be numbered after the highest existing one of the material or the BOM, and a save that reuses a number taken by a different version should be refused with a clear message.

Today saveOrUpdate numbers a new version only when the form has no cguid and no version. It calls findMaxVersion(form.getMatId()), unpacks the Integer from the Message and adds one. findMaxVersion looks only at the material: rows whose matid equals the parameter, or whose bomid belongs to a bd_bom row with that matid. A version row can evidently exist with only a bomid, since the query already reaches BOM-linked versions through bd_bom. So a caller may plausibly save a version with a bomId and no matId.

In that case the parameter is null. Both `matid = :m` and the subquery's `matid = :m` compare with NULL, no row matches, and COALESCE turns the empty MAX into 0. Take a BOM "B1" that already has versions 1 and 2, and a new form with bomId "B1", no matId and no version. The form gets number 1, a duplicate of an existing version. The second gap is plain in the code: when a number is given, nothing compares it with the numbers already in use, so two versions of the same BOM can carry the same number.

I want one definition of which versions belong together, used both for the highest number and for the clash check. A private constant SCOPE holds the WHERE clause: matid equals :m, or bomid equals :bom, or bomid is one of the BOMs of material :m. The ORs are in parentheses so further conditions can be joined with AND. A small static scope(materialId, bomId) builds the matching MapSqlParameterSource, so both queries bind the parameters the same way.

A private maxVersion(materialId, bomId) runs COALESCE(MAX(version), 0) over that scope and returns an int. The public findMaxVersion keeps its signature and its Message of an Integer, and now calls maxVersion(materialId, null). With bom bound to null, the added `bomid = :bom` term is never true. The query therefore matches exactly the rows it matches today, and callers of findMaxVersion see no change. saveOrUpdate calls maxVersion(form.getMatId(), form.getBomId()) directly, which also drops the cast of getData() back to Integer.

I considered giving findMaxVersion a second parameter instead. It implements an interface method, though, and changing the interface reaches beyond this class. Callers of the material-only lookup also have no reason to change. Keeping the BOM-aware lookup private to the service suits its one internal caller.

For the clash, a private versionTaken(form) counts the rows in scope with `version = :n AND cguid <> :id`. saveOrUpdate calls it whenever the form carries a version, whether that number was given or just computed. On a clash it returns Message.failure("BOM version number already used") before helper.save runs, so nothing is written and the transaction has nothing to undo. The check compares cguid with StringUtils.defaultString(form.getCguid()). An insert has no cguid, and binding null would make `cguid <> NULL` unknown for every row and hide every clash. Compared with the empty string, every stored version counts. An update leaves out only its own row, so saving version 2 with its own number 2 goes through.

Back to the example. With bomId "B1", no matId and no version, maxVersion sees the rows with bomid "B1", finds 2 and gives the form 3. The clash count for 3 is 0, and the save goes ahead. If the same form instead arrives with version 2, the count is 1 and the caller gets the failure message rather than a second version 2. With only a matId, say "M1", where M1's BOM holds versions 1 to 4, the new version gets 5 as it does today.

Some cases stay loose on purpose. An update whose form carries neither matId nor bomId binds both parameters as null. The scope then matches nothing, and no clash is reported. I would rather let such partial forms through than guess their BOM from the stored row. The same goes for a form whose version is null on update: numbering and the check are both skipped, and what the save does with it is up to helper.save as before. The scope also counts versions across all BOMs of one material. That matches how numbering already worked through findMaxVersion, so numbers stay unique per material as well as per BOM.

The in-use handling after the save is untouched. statusStart still runs when the saved status is 1, and the check runs before it, so a refused save never stops the other versions of the BOM. The clash query is a read in the same transaction before the save. Two concurrent inserts could still pick the same number. Only a unique index over the stored rows would close that, and I leave the stored format alone.

The Javadoc of saveOrUpdate has to say that numbering follows the material or the BOM, and that a number held by another version is refused. The comment on findMaxVersion stays true as it stands.

A test should pin down the following. A version saved with only a bomId is numbered after that BOM's highest version. A version saved with only a matId is numbered as before. findMaxVersion returns the same value for a material as today, and 0 for one without versions. An insert reusing a number gets the failure and leaves the table unchanged. An update that keeps its own number succeeds. And a refused save with status 1 leaves the in-use version of the BOM as it was.

@@ -21,6 +21,10 @@
 @Service
 public class BomVersionServiceImpl implements IBomVersionServiceApi {
     private static final String TABLE = "bd_bom_version";
+
+    /** The versions of material :m or of BOM :bom, the rows a version number must be unique among. */
+    private static final String SCOPE = " WHERE (matid = :m OR bomid = :bom"
+            + " OR bomid IN (SELECT guid FROM bd_bom WHERE matid = :m))";
 
     private final JdbcHelper helper;
 
@@ -49,15 +53,19 @@
     }
 
     /**
-     * Inserts a version without cguid (numbered after the material's highest version when no
-     * number is given), else updates that version. A version saved in use stops the others of
-     * its BOM.
+     * Inserts a version without cguid (numbered after the highest version of its material or
+     * BOM when no number is given), else updates that version. A number already carried by
+     * another version of the same material or BOM is refused. A version saved in use stops
+     * the others of its BOM.
      */
     @Override
     @Transactional
     public Message saveOrUpdate(BomVersionEntity form) {
         if (StringUtils.isBlank(form.getCguid()) && form.getVersion() == null) {
-            form.setVersion((Integer) findMaxVersion(form.getMatId()).getData() + 1);
+            form.setVersion(maxVersion(form.getMatId(), form.getBomId()) + 1);
+        }
+        if (form.getVersion() != null && versionTaken(form)) {
+            return Message.failure("BOM version number already used");
         }
         if (helper.save(TABLE, "cguid", form) == 0) {
             return Message.failure("BOM version not found");
@@ -93,9 +101,27 @@
     /** The highest version number of the material's BOM versions, 0 when it has none. */
     @Override
     public Message findMaxVersion(String materialId) {
-        Integer max = helper.jdbc().queryForObject("SELECT COALESCE(MAX(version), 0) FROM " + TABLE
-                + " WHERE matid = :m OR bomid IN (SELECT guid FROM bd_bom WHERE matid = :m)",
-                new MapSqlParameterSource("m", materialId), Integer.class);
-        return Message.success(max);
+        return Message.success(maxVersion(materialId, null));
+    }
+
+    /** The highest version number among the versions of the material or of the BOM, 0 when none. */
+    private int maxVersion(String materialId, String bomId) {
+        Integer max = helper.jdbc().queryForObject("SELECT COALESCE(MAX(version), 0) FROM " + TABLE + SCOPE,
+                scope(materialId, bomId), Integer.class);
+        return max == null ? 0 : max;
+    }
+
+    /** Whether a version other than the form's own carries its number within its material or BOM. */
+    private boolean versionTaken(BomVersionEntity form) {
+        MapSqlParameterSource args = scope(form.getMatId(), form.getBomId())
+                .addValue("n", form.getVersion())
+                .addValue("id", StringUtils.defaultString(form.getCguid()));
+        Integer count = helper.jdbc().queryForObject("SELECT COUNT(*) FROM " + TABLE + SCOPE
+                + " AND version = :n AND cguid <> :id", args, Integer.class);
+        return count != null && count > 0;
+    }
+
+    private static MapSqlParameterSource scope(String materialId, String bomId) {
+        return new MapSqlParameterSource("m", materialId).addValue("bom", bomId);
     }
 }
